The debug swap on the ad layout animates in only one direction. Swiping back to the ad uses the same slides as swiping to the debug view, so both swaps travel the same way and the return does not look like a return.

A request for the view that is already on screen replays the whole slide. A quick swipe back can also start new slides while the previous ones are still running.

The return swap should mirror the first one. Asking for the current view should do nothing. Callers should be able to ask which view is showing, flip between the two views, and set how long the slide takes.

The layout holds a core view and, optionally, a debug view inserted at index 0 beneath it. showDebugView takes the last child as the ad view and records it in mAdView. It starts getOutAnimation on that view and getInAnimation on the debug view, then hides one and shows the other. showAdView does the reverse swap, but it starts the very same two animation objects: getOutAnimation on the debug view and getInAnimation on the ad view. The field comment on mInAnimation says this outright: the instance is reused for every swap in either direction.

Both getters pass true to AnimationUtils. getInAnimation therefore enters from the left and getOutAnimation leaves toward the right. Going to the debug view, the debug view slides in from the left and the ad slides out to the right, so everything moves rightward. Coming back, the debug view again leaves to the right and the ad enters from the left, which is rightward once more. The user swipes one way and then the other, but the content keeps travelling in the same direction. That is the main awkwardness I want to fix.

The second problem is that the layout has no idea which view is on screen. Take showDebugView called twice in a row. On the second call the debug view is already VISIBLE and mAdView is already GONE. The last child is still the same ad view, so it is picked again and both animations are started again. The debug view replays its slide-in from the left over itself, and the hidden ad view gets an out-animation. showAdView has the same problem: after the ad view is back, a repeated call slides it in a second time. The gesture listener drives these calls from the user's swipes, so a second swipe in the same direction is an ordinary event, not a corner case.

Third, nothing cancels an animation that is still running. With one shared instance per direction, the out-animation that the ad view may still be playing from the forward swap is the same object the debug view is told to start on the way back. Restarting it probably resets the timing for whichever view still holds it. Even apart from that, starting a new slide on top of an unfinished one is what makes a fast back-and-forth look jittery.

I want the two swaps to be mirror images. I keep getInAnimation and getOutAnimation exactly as they are, true in both makers, and use them only for the forward swap. I add a reverse pair built with false: the in-animation enters from the right and the out-animation leaves to the left. In showAdView the debug view then leaves to the left and the ad enters from the right, so everything travels leftward and the ad returns from the side it left by. Each of the four instances now belongs to one role only, which also removes the shared-instance overlap.

I considered keeping two instances and reversing them with an interpolator. That would change what the existing public getters return, and the platform helpers already give the four slides directly. Separate cached fields, created lazily the same way as the current ones, are the least surprising choice. The two existing getters keep their names and signatures, so anything outside that uses them still gets a left-entering and a right-leaving animation.

The swap body is now identical in both directions apart from which view goes and which animations are used. I move it into one private helper that takes the outgoing view, the incoming view and the two animations. Before starting anything, the helper calls clearAnimation on both views so a running slide is cancelled rather than stacked. It keeps the current order: animations start only when mShowSwipeAnimation is set, and the visibility change happens either way. With swipe animation off, the behaviour is therefore unchanged apart from cancelling any slide left over from an earlier swap.

For state I add a boolean that is true while the debug view is on screen. It starts false, which matches the starting layout, where the core view sits above the debug view. showDebugView now acts only when a debug view exists and the flag is false, and it sets the flag after the swap. showAdView keeps its existing mAdView and mDebugView null checks, adds the requirement that the flag be true, and clears the flag after the swap. Repeated requests become no-ops. That is a visible change for anyone who relied on the replay, and it is the point of the task. The flag is also exposed through a getter, plus a toggle that calls whichever of the two methods applies. That lets a caller flip views without tracking the state itself.

For duration, a field defaults to -1, meaning the platform default is kept. When it is zero or more, the lazy getters apply it to a newly built animation through a small wrapper. The setter stores the value and drops all four cached animations so the next swap rebuilds them. This matters for going back to -1: an animation that already carries a custom duration cannot easily be returned to the platform default, but a freshly built one starts with it. Dropping a cached animation while a view still holds it is harmless. The view keeps its reference until the next clearAnimation, and the next swap starts a new instance. The getter comments now say the animations are built once per duration setting rather than once, and I reword the field comment that speaks of reuse in either direction.

I also cancel any running slide on mAdView and mDebugView in onDetachedFromWindow, before the adaptor's session ends. Visibility has already been set to the final state by the time a slide runs, so cancelling only stops the motion. It keeps a half-finished swap from carrying over if the layout is attached again. Both fields may be null there, so each is checked.

Some edge cases. The core view is always added before the debug view, and the debug view goes in at index 0, so the last child is never the debug view and the outgoing and incoming views in the helper are never the same view. If other views are appended after the core view, the last one is still what becomes mAdView, as the existing comment says, and showAdView brings back that recorded view. Replacing the debug view through addDebugView while it is shown leaves the flag set. That matches the single call to addDebugView made right after construction, so I leave it alone. setIsDebugGestureOn and the touch interception are not involved.

Two examples. Start from the initial state and call showDebugView, then showAdView. Today the first call slides the debug view in from the left and the ad out to the right, and the second call slides the debug view out to the right and the ad in from the left. After the change the first call is the same, and the second slides the debug view out to the left and the ad in from the right. Second example: call showDebugView twice. Today the second call restarts the slide-in on the already-visible debug view and an out-slide on the hidden ad. After the change the second call returns without touching either view, and isDebugViewShown still reports true.

A test should check the flag after each call and after repeated calls. It should check that showAdView before any showDebugView leaves visibility alone, and that the toggle alternates the two views. It should check that the reverse getters return distinct instances from the forward ones. Finally, it should check that setting a duration of, say, 150 produces animations whose getDuration is 150, and that resetting it to -1 yields freshly built instances.

@@ -40,11 +40,24 @@
 	private boolean mIsDebugGestureOn;
 
 	/**
-	 * Created on first use by getInAnimation and reused for every swap in either direction.
+	 * Created on first use by getInAnimation and used when the debug view slides in.
 	 */
 	private Animation mInAnimation;
 
 	private Animation mOutAnimation;
+
+	/**
+	 * Created on first use by getReverseInAnimation and used when the ad view slides back in.
+	 */
+	private Animation mReverseInAnimation;
+
+	private Animation mReverseOutAnimation;
+
+	/** Swipe animation duration in milliseconds, negative to keep the platform default */
+	private long mSwipeAnimationDuration = -1;
+
+	/** Flag telling whether the debug view is the view currently shown */
+	private boolean mIsDebugViewShown;
 
 	/**
 	 * Constructor
@@ -102,56 +115,101 @@
 	 */
 	public void showDebugView() {
 		final int count = getChildCount();
-		if(mDebugView != null) {
+		// Nothing happens while the debug view is already on screen, so a repeated request does
+		// not replay the slide.
+		if(mDebugView != null && !mIsDebugViewShown) {
 			// The last child is taken as the ad view and stored for showAdView. This is the core
 			// view unless other views were appended after it.
 			mAdView = getChildAt(count - 1);
-			// Animations run only while swipe animation is on; the visibility change happens
-			// either way.
-			if(mShowSwipeAnimation) {
-				mAdView.startAnimation(getOutAnimation());
-				mDebugView.startAnimation(getInAnimation());
-			}
-			mAdView.setVisibility(View.GONE);
-			mDebugView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Built once. Passing true makes the view enter from the left, per
-	 * AnimationUtils.makeInAnimation.
+			swapViews(mAdView, mDebugView, getOutAnimation(), getInAnimation());
+			mIsDebugViewShown = true;
+		}
+	}
+
+	/**
+	 * Built once per duration setting. Passing true makes the view enter from the left, per
+	 * AnimationUtils.makeInAnimation. Used for the debug view when it is shown.
 	 */
 	public Animation getInAnimation() {
 		if(mInAnimation == null) {
-			mInAnimation = AnimationUtils.makeInAnimation(getContext(), true);
+			mInAnimation = applyDuration(AnimationUtils.makeInAnimation(getContext(), true));
 		}
 		return mInAnimation;
 	}
 
 	/**
-	 * Built once. Passing true makes the view leave toward the right, per
-	 * AnimationUtils.makeOutAnimation.
+	 * Built once per duration setting. Passing true makes the view leave toward the right, per
+	 * AnimationUtils.makeOutAnimation. Used for the ad view when the debug view is shown.
 	 */
 	public Animation getOutAnimation() {
 		if(mOutAnimation == null) {
-			mOutAnimation = AnimationUtils.makeOutAnimation(getContext(), true);
+			mOutAnimation = applyDuration(AnimationUtils.makeOutAnimation(getContext(), true));
 		}
 		return mOutAnimation;
 	}
 
 	/**
+	 * Built once per duration setting. Passing false makes the view enter from the right, per
+	 * AnimationUtils.makeInAnimation, mirroring getOutAnimation. Used for the ad view when it
+	 * comes back.
+	 */
+	public Animation getReverseInAnimation() {
+		if(mReverseInAnimation == null) {
+			mReverseInAnimation = applyDuration(AnimationUtils.makeInAnimation(getContext(), false));
+		}
+		return mReverseInAnimation;
+	}
+
+	/**
+	 * Built once per duration setting. Passing false makes the view leave toward the left, per
+	 * AnimationUtils.makeOutAnimation, mirroring getInAnimation. Used for the debug view when the
+	 * ad view comes back.
+	 */
+	public Animation getReverseOutAnimation() {
+		if(mReverseOutAnimation == null) {
+			mReverseOutAnimation = applyDuration(AnimationUtils.makeOutAnimation(getContext(), false));
+		}
+		return mReverseOutAnimation;
+	}
+
+	/**
+	 * Apply the configured swipe duration, if any, to a freshly built animation
+	 */
+	private Animation applyDuration(Animation animation) {
+		if(mSwipeAnimationDuration >= 0) {
+			animation.setDuration(mSwipeAnimationDuration);
+		}
+		return animation;
+	}
+
+	/**
+	 * Hide one view and show the other. Slides still running from an earlier swap are cancelled
+	 * first so a fast swipe back does not stack them. Animations run only while swipe animation
+	 * is on; the visibility change happens either way.
+	 */
+	private void swapViews(View outgoing, View incoming, Animation outAnimation, Animation inAnimation) {
+		outgoing.clearAnimation();
+		incoming.clearAnimation();
+		if(mShowSwipeAnimation) {
+			outgoing.startAnimation(outAnimation);
+			incoming.startAnimation(inAnimation);
+		}
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Show current ad view and hide the other views
 	 *
 	 */
 	public void showAdView() {
-		// Does nothing until showDebugView has recorded mAdView and a debug view exists.
-		if(mAdView != null && mDebugView != null) {
-			if(mShowSwipeAnimation) {
-				mDebugView.startAnimation(getOutAnimation());
-				mAdView.startAnimation(getInAnimation());
-			}
-			mAdView.setVisibility(View.VISIBLE);
-			mDebugView.setVisibility(View.GONE);
+		// Does nothing until showDebugView has recorded mAdView and a debug view exists, or while
+		// the ad view is already on screen.
+		if(mAdView != null && mDebugView != null && mIsDebugViewShown) {
+			// The reverse animations mirror the ones used by showDebugView, so both views travel
+			// back the way they came.
+			swapViews(mDebugView, mAdView, getReverseOutAnimation(), getReverseInAnimation());
+			mIsDebugViewShown = false;
 		}
 	}
 
@@ -170,6 +228,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A swap still sliding when the layout leaves the window is cancelled; visibility is
+		// already final, so only the motion stops.
+		if(mAdView != null) {
+			mAdView.clearAnimation();
+		}
+		if(mDebugView != null) {
+			mDebugView.clearAnimation();
+		}
 		// Each detach ends the adaptor's view session, pairing with the start in
 		// onAttachedToWindow.
 		this.mAdaptor.endViewSession();
@@ -319,6 +385,50 @@
 	}
 
 	/**
+	 * Get swipe animation duration
+	 *
+	 * @return duration in milliseconds, negative when the platform default is used
+	 */
+	public long getSwipeAnimationDuration() {
+		return mSwipeAnimationDuration;
+	}
+
+	/**
+	 * Set swipe animation duration. The animations are rebuilt on the next swap so the value
+	 * applies to both directions.
+	 *
+	 * @param durationMillis
+	 *          duration in milliseconds, negative to restore the platform default
+	 */
+	public void setSwipeAnimationDuration(long durationMillis) {
+		this.mSwipeAnimationDuration = durationMillis;
+		mInAnimation = null;
+		mOutAnimation = null;
+		mReverseInAnimation = null;
+		mReverseOutAnimation = null;
+	}
+
+	/**
+	 * Check if the debug view is currently shown
+	 *
+	 * @return <code>true</code> while the debug view is on screen <code>false</code> otherwise
+	 */
+	public boolean isDebugViewShown() {
+		return mIsDebugViewShown;
+	}
+
+	/**
+	 * Show the ad view while the debug view is on screen and the debug view otherwise.
+	 */
+	public void toggleDebugView() {
+		if(mIsDebugViewShown) {
+			showAdView();
+		} else {
+			showDebugView();
+		}
+	}
+
+	/**
 	 * Toggle on/off debug gesture.
 	 *
 	 * @param isDebugGestureOn
